The reconciliation schedule page doesn't always open with a usable starting state. For a service without a schedule, the default time is made by parsing the text "12:00 AM" with a fixed US short time format. If that parse fails, the failure is silently dropped and the time field comes up empty. The day-of-week and day-of-month lists also start with nothing selected unless the stored schedule happens to be weekly or monthly. The page should always open showing a time in the user's own time format, and every list should hold a value the user can see and keep.

Two separate things can leave the schedule page only partly filled. Both live in setupReconcilePage, which prepares the session attributes that the page reads: three list models, the time string under "timestring.reconcile", and the submit listener.

The first is the default time. When getReconciliationSchedule returns null, the code asks for DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US), parses the literal "12:00 AM" with it, and formats the result with PSUtils.getTimeChooserFormat(locale). This only works while the runtime's US short time pattern matches that literal exactly, including the ordinary space before "AM". Newer Java runtimes put a narrow no-break space there, and then the parse throws ParseException. The empty catch block drops it, so "timestring.reconcile" is never set and the user sees a blank time field with no hint why. The parse gains nothing: it is a roundabout way to get a Date whose time of day is midnight. Building that midnight directly from a Calendar cannot fail and does not depend on any locale but the user's.

The existing-schedule branch already builds its time that way. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the ReconciliationUnit, and formats the result with the same time chooser format. So there are already two routes to the same kind of string. I want one small private helper that takes an hour and a minute and returns the formatted time. Both branches will call it: with the schedule's values in one, and with 0 and 0 in the other. I'd rather not keep a parse-based path with a fallback, because the fallback would be exactly this helper anyway.

Inside the helper I clear the calendar before setting the two fields. That zeroes the seconds and milliseconds and pins the date to the calendar's base day, instead of taking today's. The date part was never shown; the old comment said so. But using today's date has one real hazard. In a zone where daylight saving starts at midnight, a lenient Calendar would move 00:00 to 01:00 on that one day, and the default would show the wrong hour. A fixed base day avoids that, and it is close to what the old parse produced, since a bare time parse also lands on the base day.

Here are concrete cases. A schedule with hour 14 and minute 30 gives the same string as before, probably "2:30 PM" for an English locale, since the same hour, minute and format are used. A service with no schedule, on a runtime whose US short time pattern has the narrow space, currently gets no "timestring.reconcile" at all. With the change it gets midnight in the user's format, probably "12:00 AM" in English or "00:00" in German. Where the old parse did succeed, the string is unchanged.

The second gap is the two day lists. createDaysOfWeekListModel and createDaysOfMonthListModel hand back models, and a selection is set only through setSelectedDayOfWeek or setSelectedDayOfMonth. Those run only when the stored schedule is found to be weekly or monthly. For a daily schedule, no schedule at all, or a weekly schedule, at least one combo has no selected index. A combo box usually still draws its first entry, so what the user sees and what the model holds don't match. If the user then switches the frequency and submits without touching that combo, the submit side probably finds no selection. I'll select index 0 in both models straight after creating them, which is Sunday and day 1 in the numbering the two static helpers already use. setSelectedDayOfWeek and setSelectedDayOfMonth call setSelectionInterval, which sets a single-index interval and so replaces the default. A real weekly or monthly schedule still shows its own day.

That order matters: the defaults have to come before the frequency checks, otherwise they would overwrite the stored day. Putting them right next to the model creation, before reconUnit is looked at, makes that clear. The frequency selection itself stays as it is, including index 3 when there is no schedule. I'm not touching the order of the daily, weekly and monthly checks either, because that reflects how the schedule is stored and isn't a display concern.

Other parts follow from this. Once the parse goes, DateFormat, ParseException and Date are no longer used, so their imports go too. Locale stays, because reconcileNow takes one. The comment about a swallowed parse failure becomes false and goes. The comment about the date part staying today's moves into the helper in a corrected form. The public static helpers and handleEvent keep their signatures. The other listener that builds this class and calls handleEvent with its own selection list is not affected.

One thing still has to be checked: that ReconcileAccountsSubmitListener reads the day combos only for the matching frequency. A preselected Sunday should not turn a daily or no-schedule choice into a weekly one. From the page's design that is very likely the case, since a day-of-month is meaningless for a weekly run.

A test should pin down the following. With a null schedule, "timestring.reconcile" is always set and equals the time chooser format of hour 0, minute 0, under any default JVM locale. A schedule with hour 14 and minute 30 gives the same text as formatting 14:30 directly. Both day models have index 0 selected for a daily schedule. A weekly schedule with day of week 4 ends with index 3 selected, not 0.

@@ -18,10 +18,7 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,10 +153,16 @@
         
         // Create the day-of-the-week list model
         DefaultExtendedListModel daysOfWeekListModel = ReconcileLaunchUtils.createDaysOfWeekListModel(locale);
+        // Start on the first entry (Sunday) so the combo box always holds a selection; a weekly
+        // schedule replaces it below.
+        daysOfWeekListModel.setSelectionInterval(0, 0, tc);
         sessionWrapper.setAttribute("listmodel.days_of_week", daysOfWeekListModel);
         
         // Create the day-of-the-month list model
         DefaultExtendedListModel daysOfMonthListModel = ReconcileLaunchUtils.createDaysOfMonthListModel();
+        // Start on the first entry (day 1) so the combo box always holds a selection; a monthly
+        // schedule replaces it below.
+        daysOfMonthListModel.setSelectionInterval(0, 0, tc);
         sessionWrapper.setAttribute("listmodel.days_of_month", daysOfMonthListModel);
         
 		// Select the frequency and time if a schedule exists
@@ -198,12 +201,8 @@
     		frequencyListModel.setSelectionInterval(frequencyListIndex, frequencyListIndex, tc);
     		
     		// display the scheduled time
-    		Calendar reconCalendar    = Calendar.getInstance();
-    		// Only the hour and minute are taken from the schedule. The date part stays today's
-    		// and is used only to build a value for the time format.
-    		reconCalendar.set(Calendar.HOUR_OF_DAY, reconUnit.getHour());
-    		reconCalendar.set(Calendar.MINUTE, reconUnit.getMinute());
-            sessionWrapper.setAttribute("timestring.reconcile", PSUtils.getTimeChooserFormat(locale).format(reconCalendar.getTime()));
+    		sessionWrapper.setAttribute("timestring.reconcile",
+    		        formatScheduleTime(reconUnit.getHour(), reconUnit.getMinute()));
 		}
 		else
 		{
@@ -212,25 +211,34 @@
     		frequencyListModel.setSelectionInterval(3,
 					                                3,
 					                                tc);
-    		try
-    		{
-    			//default time in text field 12:00 AM
-    			DateFormat timeFormatUS = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
-    			Date scheduleDate       = timeFormatUS.parse("12:00 AM");
-                // If parsing fails, the exception is swallowed and "timestring.reconcile" is not
-                // set.
-                sessionWrapper.setAttribute("timestring.reconcile", PSUtils.getTimeChooserFormat(locale).format(scheduleDate));
-    		
-    		}
-    		catch(ParseException ex)
-    		{
-    		}
+    		//default time in text field: midnight (12:00 AM), shown in the user's time format
+    		sessionWrapper.setAttribute("timestring.reconcile", formatScheduleTime(0, 0));
 		}
 		
 		// Set up submit callback object
 		sessionWrapper.setAttribute("listener.recon.ok", new ReconcileAccountsSubmitListener(service));
 
 		return;
+	}
+	
+	/**
+	 * Formats an hour and minute with the time chooser format of the user's locale, as shown in
+	 * the time field of the reconcile page.
+	 * @param hour hour of the day, 0..23
+	 * @param minute minute of the hour, 0..59
+	 * @return the formatted time
+	 */
+	private String formatScheduleTime(int hour, int minute)
+	{
+		// Only the hour and minute are shown. Clearing the calendar fixes the date part to the
+		// calendar's base day, so seconds are zero and today's date (and any daylight saving
+		// change on it) plays no part.
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.clear();
+		timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		timeCalendar.set(Calendar.MINUTE, minute);
+		
+		return PSUtils.getTimeChooserFormat(locale).format(timeCalendar.getTime());
 	}
 	/**
 	 * Initialize days of week list model and combo box
